On a fresh install, or when the saved language code is unrecognised, the screen already shows System as checked. Tapping System still restarts the whole app, even though the language does not change. Tapping the row that is already checked should never restart the app.

When the screen opens, `currentLanguage` is read straight from `ConfigUtils.getString` with the key "app_language_settings_". When nothing has been saved yet, this is probably null or empty. `updateCheckIcons` and `toLocale` both treat null and unknown codes like "0": the System icon is shown and the device locale is used. The comparison in `switchLanguage` does not. It checks `lang.equals(currentLanguage)` against the raw stored value. So tapping System on a first visit compares "0" with null, decides the language changed, and restarts `MainActivity` with a cleared task. A stray stored value such as "5" fails the same way. The user sees a full restart for a row that was already checked.

I want to fix this where the value is read, not at the comparison. I will map the stored code onto the codes this screen understands once, in `onCreateView`. "1" to "4" stay as they are, and anything else becomes "0". Then the check icons, the comparison and any later use of `currentLanguage` all agree on one value. I could make the comparison in `switchLanguage` null-aware instead. But that repeats the "what counts as system" rule in a third place, and the rule is already spread across `toLocale` and `updateCheckIcons`. I keep "3" as a known code because `toLocale` maps it to Japanese, so a saved Japanese choice is not mistaken for System.

Only the in-memory value changes. What `ConfigUtils` stores is untouched, and `switchLanguage` still saves exactly the tapped code. The field comment needs updating so it no longer claims the field holds the saved code verbatim. The icon display is the same for every input, because `updateCheckIcons` already shows System for null, unknown and "0" alike. A test should pin down three cases: with nothing saved, tapping System starts no activity; tapping English still restarts; a saved "3" stays "3".

For example, on a fresh install, tapping System today gives lang "0" and currentLanguage null, so the app restarts. With the change, currentLanguage is "0" and nothing restarts. Tapping English from the same state compares "2" with "0" and restarts, just as it does today.

@@ -26,8 +26,8 @@
 public class MyLanguageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The code saved when the screen opened. It is not updated after a switch, so later
-     * comparisons still use this first value.
+     * The code saved when the screen opened, with a missing or unrecognised code read as "0".
+     * It is not updated after a switch, so later comparisons still use this first value.
      */
     String currentLanguage;
 
@@ -54,10 +54,21 @@
         englishIcon = (ImageView) v.findViewById(R.id.ivEnglish);
         frenchIcon = (ImageView) v.findViewById(R.id.ivfrench);
 
-        currentLanguage = ConfigUtils.getString(getContext(), "app_language_settings_");
+        currentLanguage = normalizeLanguage(ConfigUtils.getString(getContext(), "app_language_settings_"));
 
         updateCheckIcons(currentLanguage);
         return v;
+    }
+
+    /**
+     * Reads a missing or unrecognised saved code as "0", the same way toLocale and
+     * updateCheckIcons already treat it, so it compares equal to the system row.
+     */
+    private String normalizeLanguage(String lang) {
+        if ("1".equals(lang) || "2".equals(lang) || "3".equals(lang) || "4".equals(lang)) {
+            return lang;
+        }
+        return "0";
     }
 
     @Override
